The deal test checks the hands and the set-aside flower lists with two almost identical index loops that differ only in the expected answer. Both checks should read as one idea and name the offending tile position when they fail.

The deal test walks all four seats. For each seat it runs one loop over `hand` asserting that no tile `isFlower()`, then a second loop over `game.controller.flowers[seat]` asserting that every tile does. The two loops share the same `elementAt(i)` walk and the same cast to `Tile`. Only the expected truth value differs. A bare `assertFalse`/`assertTrue` without a message also says nothing about which tile broke the rule, so a failing deal gives no position to look at.

I will fold the walk into one private static helper that takes a `CardList` and the expected flower flag. It asserts `assertEquals` on that flag for every tile, with a message giving the tile index. The seat loop then becomes two calls: `false` for the hand and `true` for the flower list. I considered a helper that returns a count of flowers and comparing that to zero or to the list size. A count hides which tile was wrong and makes the flower-list check read backwards, so a per-tile assertion is the better fit. I will put the helper at the end of the class, next to the last test, so the test bodies stay at the top in reading order.

No check is loosened. For the dealer's hand of 17 tiles, the helper asserts `false` seventeen times, just as the old loop did. For a flower list, every element is still required to be a flower, and an empty list still passes without any assertion, as before. If, say, the fourth tile of a 16-tile hand were a flower, the old loop would fail with no message. The new one fails with "tile 3" and expected false, actual true. The `assertSame` on the dealer's flower list and the hand-size check stay untouched. `assertEquals(String, Object, Object)` autoboxes the two booleans, and the `assertEquals` import is already present, so no import changes.

@@ -28,12 +28,8 @@
             // The dealer, seat index 0, holds 17 tiles and the others 16; no flower stays in any
             // hand.
             assertEquals(seat == 0 ? 17 : 16, hand.size());
-            for (int i = 0; i < hand.size(); i++) {
-                assertFalse(((Tile) hand.elementAt(i)).isFlower());
-            }
-            for (int i = 0; i < game.controller.flowers[seat].size(); i++) {
-                assertTrue(((Tile) game.controller.flowers[seat].elementAt(i)).isFlower());
-            }
+            assertFlowers(hand, false);
+            assertFlowers(game.controller.flowers[seat], true);
         }
         assertSame(game.controller.flowers[0], game.getFlowers()[0]);
         paint();
@@ -89,4 +85,11 @@
         log = score(true, "9s", "9s", "p 1m", "p 5m", "p 2p", "p 9p", "p 3s");
         assertFalse(log, log.contains("全求人"));
     }
+
+    /** Checks that every tile of the list is a flower when flowers is true, and that none is otherwise. */
+    private static void assertFlowers(CardList list, boolean flowers) {
+        for (int i = 0; i < list.size(); i++) {
+            assertEquals("tile " + i, flowers, ((Tile) list.elementAt(i)).isFlower());
+        }
+    }
 }
